Clearing the cache on the debug screen is risky and silent. If the project name field is empty, one tap deletes the cache of every project with no question asked. A mistyped name ends exactly like a correct one, with no message. The name is also read some time after the tap, so later typing can change what gets deleted.

With an empty field, testers should choose from the cached projects and their versions, or explicitly confirm wiping everything. That choice should also be reachable from the version dialog. Each clear should act on what was entered at the tap and report its effect.

The clear_cache branch of onClick does all its work inside LoaderTasks.runInLoaderThread. It looks up the name field, reads its text, and then either deletes HippyGlobal.cachePath or stores the name under DELETE_HIPPY_MODULE and calls BundleHelper.clearProjectCache. Nothing in that branch tells the user what was deleted, or that anything happened at all.

The most serious weakness is the meaning of an empty name. Emptying a text field is an ordinary step while typing a new name, yet here it selects the widest possible deletion. A tester who clears the field and touches the button too early loses the cache of every project. Removing everything is a useful operation, so I want to keep it, but it should be something the user asks for by name.

The second weakness is when the name is read. The lookup and the text access sit in the loader task, so they run whenever that task is scheduled, not at the tap. If the user taps with "a" in the field and then starts typing "b" before the task runs, the deletion uses whatever the field holds at that point. It also means a view is accessed away from the UI thread. Both problems go away if onClick reads the text itself and only the deletion goes to the loader thread.

The third weakness is silence. Suppose the cache holds a at version 1 and b at version 2, and the user types "c". The present lines store "c", call clearProjectCache("c") and end. Typing "b" looks exactly the same on screen. The user has to open the version dialog before and after to learn whether the name was right.

For the empty case I show a picker built from BundleHelper.listCachedBundles(), which the version query already relies on in this class. Each row has the form "key: version", so the cache above gives the rows "a: 1" and "b: 2". The user ticks any number of them. This also removes most of the need to remember exact project names, which is where mistyped names come from.

A smaller alternative is to keep the empty name as "everything" and put only a confirmation in front of it. That prevents the accident, but it does not help someone who wants two projects gone or has forgotten a name. I therefore use the confirmation as the second step behind the picker's "全部清除" button. If the list is empty there is nothing to tick, so the picker goes straight to that confirmation. The cache directory may still hold leftovers that the listing does not count, so I do not refuse the wipe in that case.

Typed names keep their direct path, with no extra dialog. The user has already said what to delete, and repeating the same project is probably the common use of this screen, because the field is prefilled with the last stored name. I also do not reject a name that is missing from the listing. clearProjectCache is called with it today, and it may remove partial data that the listing leaves out.

The prefill creates a reachability problem, though. Once a name has been stored, the field is not empty when the screen opens, so the picker would only appear after deleting the text. The version dialog is the natural second entrance, since the user has just read the cached versions there. A neutral button on it opens the same picker, whatever the name field contains. The text and title of that dialog stay as they are.

For feedback I compare the number of cached bundles before and after the deletion, inside the same loader task. With a and b cached, ticking only b gives the selection [b], and the message reports 2 → 1. Typing "c" leaves the count at 2, and the message says the number did not change and names "c". I prefer this to a plain success message, because a plain message would claim success for a mistyped name as well.

This comparison depends on listCachedBundles reflecting the state after a deletion, and on it being callable from the loader thread. Its name and its use in the version query suggest both, but I should check them. If the listing came from a stale in-memory copy, the deletion itself would still be correct and only the reported count would be wrong. I do not use return values from clearProjectCache or deleteDirectory, because the existing calls ignore them and I have no basis for assuming what they mean.

All three ways of clearing go through one helper that takes a description and the action to run. It counts, runs the action, counts again and posts the message with runOnUiThread. If the action throws, the exception leaves the loader task as it does now, and no message claims that the clear worked. The message uses applicationContext, so a user who leaves the screen before the task ends can still be told the result.

What is remembered needs a decision. Today only a non-empty typed name is stored, and an empty run leaves the older one in place. I keep that rule: the typed path writes DELETE_HIPPY_MODULE, and the picker writes nothing. Several ticked projects do not fit into a field that takes one name, and the key keeps its present format. The comment beside the prefill has to say this, because "the last name that was cleared" is no longer precise once the picker can clear projects too.

Some small cases follow from the dialogs. Pressing "清除选中" with nothing ticked deletes nothing and shows a short hint. Cancelling either dialog also deletes nothing. The rows are sorted by project name, so their order does not depend on the map. The debug fragment opens this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down that tapping clear with an empty field does not call deleteDirectory until the second dialog is confirmed. It should check that ticking b among a and b calls clearProjectCache only with "b" and leaves the stored name alone. It should also check that a typed name is captured at the tap, by changing the field before the loader task runs. Finally, a name that matches nothing should produce the "没有变化" message. The layout may carry a hint saying that an empty field clears everything, so that text is worth checking as well.

@@ -3,8 +3,10 @@
  * inflates the layout, then initViews fills each toggle and text field from the stored values
  * before attaching listeners. Toggle changes go through onCheckedChanged, which writes one boolean
  * per switch id. Button taps go through onClick, which either shows a dialog listing asset and
- * cached bundles or clears cache on the loader thread. The companion getters read the same keys,
- * so what this screen writes is what they return.
+ * cached bundles or clears cache. A typed project name is cleared directly; without a name the user
+ * picks cached projects in a dialog or confirms wiping all of them. Deletion runs on the loader
+ * thread and ends with a toast telling how the number of cached bundles changed. The companion
+ * getters read the same keys, so what this screen writes is what they return.
  */
 package com.tencent.kg.evvivo.loader.ui
 
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ToggleButton
 import com.tencent.kg.evvivo.loader.R
 import hippy.loader.cache.BundleHelper
@@ -95,7 +98,8 @@
         // the stored value would immediately write it back.
         enableDebugStatus.isChecked = isDebugStatusOn()
         val clearCacheName = findViewById<EditText>(R.id.clear_cache_bundle_name)
-        // Prefills the last non-empty project name that was cleared.
+        // Prefills the last project name that was typed here and cleared. Projects ticked in the
+        // picker are not remembered.
         val clearCacheNameLastTime = preferences.getString(DELETE_HIPPY_MODULE, "")
         clearCacheName.setText(clearCacheNameLastTime)
         val downloadSuccessTipStatus = findViewById<ToggleButton>(R.id.toast_download_success_switch)
@@ -138,6 +142,59 @@
                 preferences.edit().putBoolean(HIPPY_DEBUG_FORCE_DOWNLOAD_LAST_BUNDLE, isOn).apply()
             }
         }
+    }
+
+    /**
+     * Lists the cached projects with their versions and clears the ticked ones. Wiping everything
+     * is offered as a separate button that asks again.
+     */
+    private fun showClearCachePicker() {
+        val cache = BundleHelper.listCachedBundles()
+        // Pairs of project name and row text, sorted so the rows do not depend on the map order.
+        val entries = cache.keys
+            .map { key -> key.toString() to "$key: ${cache[key]}" }
+            .sortedBy { it.first }
+        if (entries.isEmpty()) {
+            // Nothing to tick, but the cache directory may still hold files that are not listed.
+            confirmClearAll(0)
+            return
+        }
+        val labels = entries.map { it.second }.toTypedArray()
+        val checked = BooleanArray(entries.size)
+        AlertDialog.Builder(this)
+            .setTitle("选择要清除的缓存包")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("清除选中") { _, _ ->
+                val selected = entries.indices.filter { checked[it] }.map { entries[it].first }
+                if (selected.isEmpty()) {
+                    showTip("未选择缓存包")
+                } else {
+                    clearProjects(selected)
+                }
+            }
+            .setNeutralButton("全部清除") { _, _ -> confirmClearAll(entries.size) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Asks before the whole cache directory is deleted, because that affects every project.
+     */
+    private fun confirmClearAll(bundleCount: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("清除全部缓存")
+            .setMessage("将删除整个缓存目录，当前列出 $bundleCount 个缓存包。")
+            .setPositiveButton("清除") { _, _ ->
+                // HippyGlobal.cachePath holds every project's cache, unlike clearProjectCache,
+                // which removes only the named project.
+                clearInLoaderThread("全部缓存") {
+                    FileUtils2.deleteDirectory(HippyGlobal.cachePath)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -164,27 +221,23 @@
                 AlertDialog.Builder(this)
                     .setTitle("包版本信息")
                     .setView(contentView)
+                    // Opens the picker even while the name field still holds a prefilled name.
+                    .setNeutralButton("清除缓存") { _, _ -> showClearCachePicker() }
                     .create()
                     .show()
             }
             R.id.clear_cache -> {
-                // Deletion runs on the loader thread rather than the UI thread.
-                LoaderTasks.runInLoaderThread {
-                    // The name is read when the task runs, not at the moment of the tap, so any
-                    // text typed in between is what gets used.
-                    val clearCacheName = findViewById<EditText>(R.id.clear_cache_bundle_name)
-                    val clearCacheNameThisTime = clearCacheName.text.toString()
-                    // An empty name wipes the whole cache directory instead of a single project.
-                    // Only non-empty names are remembered, so an empty run keeps the previously
-                    // saved name.
-                    if (clearCacheNameThisTime.isEmpty()) {
-                        // HippyGlobal.cachePath holds every project's cache, unlike
-                        // clearProjectCache, which removes only the named project.
-                        FileUtils2.deleteDirectory(HippyGlobal.cachePath)
-                    } else {
-                        preferences.edit().putString(DELETE_HIPPY_MODULE, clearCacheNameThisTime).apply()
-                        BundleHelper.clearProjectCache(clearCacheNameThisTime)
-                    }
+                // The name is read at the moment of the tap, so text typed afterwards cannot
+                // change what this tap clears.
+                val clearCacheName = findViewById<EditText>(R.id.clear_cache_bundle_name)
+                val clearCacheNameThisTime = clearCacheName.text.toString()
+                // An empty name does not say what to delete, so the user chooses in a dialog.
+                // Only typed names are remembered, so that path keeps the previously saved name.
+                if (clearCacheNameThisTime.isEmpty()) {
+                    showClearCachePicker()
+                } else {
+                    preferences.edit().putString(DELETE_HIPPY_MODULE, clearCacheNameThisTime).apply()
+                    clearProjects(listOf(clearCacheNameThisTime))
                 }
             }
         }
@@ -199,4 +252,35 @@
         setContentView(R.layout.activity_evvivo_debug)
         initViews()
     }
+
+    private fun clearProjects(projects: List<String>) {
+        clearInLoaderThread(projects.joinToString("、")) {
+            projects.forEach { BundleHelper.clearProjectCache(it) }
+        }
+    }
+
+    /**
+     * Runs the deletion on the loader thread rather than the UI thread, then reports how the number
+     * of cached bundles changed. An unchanged number usually means the name matched no project.
+     */
+    private fun clearInLoaderThread(target: String, clear: () -> Unit) {
+        LoaderTasks.runInLoaderThread {
+            val before = BundleHelper.listCachedBundles().keys.size
+            clear()
+            val after = BundleHelper.listCachedBundles().keys.size
+            val result = if (after == before) {
+                "缓存包数量没有变化 ($after): $target"
+            } else {
+                "已清除: $target\n缓存包数量: $before → $after"
+            }
+            runOnUiThread { showTip(result) }
+        }
+    }
+
+    /**
+     * Uses the application context, because a clear may end after this screen has been closed.
+     */
+    private fun showTip(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
 }
